The save control comes in a labelled button form and a bordered star form. When an item is already saved, the button says so, but the star still carries the "save" text as its content description. A screen reader user hears the same words whether the item is saved or not, although the icon itself changes. The star should describe the saved state with the text the button uses and keep "save" for unsaved items. What the control shows and runs in each state should be decided once for both forms, so they cannot drift apart again. Icons, colours and click behaviour stay as they are.

The control has one piece of state, the boolean cachedStarIcon, and two forms chosen by kind. Everything that differs between saved and unsaved comes from that boolean. The trouble is that each form works out the consequences for itself, in the middle of its drawing code, and one of those consequences has been missed in the star form.

In the button form the label comes from a conditional: R.string.saved when the flag is true, R.string.save otherwise. In the star form the string handed to IconImage.Icon is always R.string.save. The comment above that call even states it: the content description is the same in both states while the icon changes with the flag. So the code knows about the mismatch and leaves it there.

That matters because the star has no visible text. A sighted user sees a filled star or an outlined one and can tell the two apart. Someone relying on the content description gets only that string, and it never changes. After saving an item they hear the same words as before, with nothing to confirm that the action took effect or that pressing again will run the other callback.

Take the flag as true with a kind of 1. Today the filled star is drawn, a click runs savedAction, and the description resolves R.string.save. With the new code the first two are the same and the description resolves R.string.saved. With the flag false, the outlined star, the callback in the field saved and R.string.save come out both before and after. Only the saved star changes.

The smallest fix would be to copy the button's conditional into the Icon call. I don't want to stop there. The callback conditional is already written twice, once in each form, and copying the label one would make two such pairs. The present mismatch is just what that layout invites: someone adds a state-dependent choice to one form and nothing reminds them of the other.

So I give the state-dependent answers a home of their own. One private method, stateLabel, returns the string resource; another, clickAction, returns the callback; a third, stateIcon, returns the star to draw. Both forms ask the first two, and the star form asks the third. The drawing code then says what it draws and no longer how the flag maps to it.

The callback deserves care, because the names are easy to misread. The field saved holds the action to run while the item is not yet saved, and savedAction is the one for the saved state. I keep that mapping exactly: true gives savedAction, false gives saved. Both fields and the flag are public, so I leave their names alone even though they are awkward; other code may well read them. The single method at least means the pairing has to be understood in one place only.

The outlined star is the other reason the star form is hard to read. Its construction, two closed subpaths with over twenty drawing calls, sits inside a null check inside the else branch of the flag, between setting up the node and drawing the icon. That puts the filled-or-outlined decision a long way from the Icon call that uses it. Moving the construction into its own static method lets stateIcon be a single conditional, and the Icon call then follows straight after the node setup.

I keep the caching as it is: the vector is looked up in IconImage.cachedStarOutline, built only when that is null, and stored back there. The field is static and belongs to another class, so other code may also use it, and moving the cache here could lead to two copies. The coordinates, the 24 by 24 dimensions, the name Outlined.StarOutline and the black brush must carry over unchanged, since a slip in one number would bend the shape without any error.

I considered pulling the button's tint into a helper as well, and decided against it. That choice is not a plain value: each of its branches opens and closes its own replace group on the composer with a distinct key. Only the button uses it, and the star is drawn with one fixed colour in both states. Sharing it would suggest that the star should turn red when saved, which is a visual change nobody has asked for.

Composition order needs a check, since composer calls are sensitive to it. The string lookup already happens as an argument of the Icon call, after the image is settled, and it stays there. Arguments are evaluated left to right, so stateIcon runs first and the lookup second, as now. There is still one stringResource call in that position in either state, and only the id passed to it differs. The button form already passes a flag-dependent id in the same way. The new methods never touch the composer, so they add no groups.

The flags given to Icon, 3072 and 4, can stay. By the usual Compose layout of three bits per parameter, 3072 marks the fourth argument, the colour, as static and says nothing about the second. The description should therefore be compared on recomposition like any other value that may change. That is my reading of the convention, so it is worth confirming by toggling an item while the star is on screen.

The local variable universalPadding, declared at the top of invoke, exists only to carry the star across the branches. Once the icon comes from a method it has no purpose and goes away. The comments need attention too. The field's description speaks of the label and the tint as though they applied to both forms, so it should say that the text is common to both and the tint belongs to the button. The opening comment should mention that the text and callback are shared.

A test should compose both forms with the flag on and off and check the text in each of the four cases: the saved string when the flag is true, the save string when it is false, and the same text in the button as in the star's content description. It should also click each form and check that only the expected callback runs, because the callback choice now passes through shared code. A last check can compose the unsaved star twice and confirm that the cached outline is the same object both times.

@@ -1,10 +1,10 @@
 /*
  * Renders a save control in one of two Compose forms, chosen by kind. Kind 0 draws a labelled
  * StyledActionButton; any other kind draws a bordered 48-unit square Box holding a star icon. Both
- * forms read the boolean flag to pick the saved or unsaved look and to choose which of the two
- * callbacks a click runs. Each invoke takes a scope, the Composer and a changed-flags int, and
- * returns Unit. The outlined star is built on first use and kept in a static field of IconImage
- * for later calls.
+ * forms read the boolean flag to pick the saved or unsaved look, and take their text and click
+ * callback from the same helpers, so the star is described in the words that the button shows.
+ * Each invoke takes a scope, the Composer and a changed-flags int, and returns Unit. The outlined
+ * star is built on first use and kept in a static field of IconImage for later calls.
  */
 package app.remoteconfig;
 
@@ -31,9 +31,10 @@
 
 public final class SaveActionContent implements Function3 {
     /**
-     * True when the item counts as saved. In that state the label is R.string.saved, the tint is
-     * the red accent, a click runs savedAction and the icon is the filled star. False gives
-     * R.string.save, no tint, the saved callback and the outlined star.
+     * True when the item counts as saved. In that state the text of either form is R.string.saved
+     * and a click runs savedAction; the button is tinted with the red accent and the box holds the
+     * filled star. False gives R.string.save, the saved callback, a button without tint and the
+     * outlined star.
      */
     public final boolean cachedStarIcon;
     /**
@@ -60,7 +61,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ImageVector universalPadding;
         // Both branches cast obj2 to Composer and obj3 to Integer, so a call with other argument
         // types throws ClassCastException.
         switch (this.kind) {
@@ -76,8 +76,8 @@
                 // Skips the content when the composer reports that nothing changed.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     int icon = HomeIcons.SAVED;
-                    String label = StringResources.stringResource(composer, this.cachedStarIcon ? R.string.saved : R.string.save);
-                    Function0 onClick = this.cachedStarIcon ? this.savedAction : this.saved;
+                    String label = StringResources.stringResource(composer, stateLabel());
+                    Function0 onClick = clickAction();
                     Color tint;
                     if (this.cachedStarIcon) {
                         // Each branch opens and closes its own replace group with a distinct key,
@@ -118,7 +118,7 @@
 
                     // A click goes to the same callback as in kind 0, chosen by the flag stored
                     // when this object was built.
-                    Modifier modifier = Clickables.clickable(bordered, false, null, null, this.cachedStarIcon ? this.savedAction : this.saved, 15);
+                    Modifier modifier = Clickables.clickable(bordered, false, null, null, clickAction(), 15);
 
                     // The steps from here to the closing group call run in a fixed order: open the
                     // node, create or reuse it, set the measure policy, local map, hash and
@@ -144,55 +144,9 @@
                     Updater.reconcileKeyHash(composer2);
                     Updater.set(materialized, composer2, ComposeUiNode.Companion.getSetModifier());
 
-                    if (this.cachedStarIcon) {
-                        universalPadding = StarKt.getStar(Icons.Filled.INSTANCE);
-                    } else {
-                        // Builds the outlined star icon once and caches it.
-                        universalPadding = IconImage.cachedStarOutline;
-                        // The cache is a static field shared by all instances, so the build below
-                        // runs only while it is still null; later calls reuse the stored
-                        // ImageVector.
-                        if (universalPadding == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.StarOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            Brush solidBrush = ArgbColor.solid(ArgbColor.black);
-                            PathBuilder pathBuilder = new PathBuilder();
-                            // The first closed subpath traces the outer star starting at (22,
-                            // 9.24); the second, starting at (12, 15.4), traces a smaller star
-                            // inside it.
-                            pathBuilder.moveTo(22.0f, 9.24f);
-                            pathBuilder.lineToRelative(-7.19f, -0.62f);
-                            pathBuilder.lineTo(12.0f, 2.0f);
-                            pathBuilder.lineTo(9.19f, 8.63f);
-                            pathBuilder.lineTo(2.0f, 9.24f);
-                            pathBuilder.lineToRelative(5.46f, 4.73f);
-                            pathBuilder.lineTo(5.82f, 21.0f);
-                            pathBuilder.lineTo(12.0f, 17.27f);
-                            pathBuilder.lineTo(18.18f, 21.0f);
-                            pathBuilder.lineToRelative(-1.63f, -7.03f);
-                            pathBuilder.lineTo(22.0f, 9.24f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(12.0f, 15.4f);
-                            pathBuilder.lineToRelative(-3.76f, 2.27f);
-                            pathBuilder.lineToRelative(1.0f, -4.28f);
-                            pathBuilder.lineToRelative(-3.32f, -2.88f);
-                            pathBuilder.lineToRelative(4.38f, -0.38f);
-                            pathBuilder.lineTo(12.0f, 6.1f);
-                            pathBuilder.lineToRelative(1.71f, 4.04f);
-                            pathBuilder.lineToRelative(4.38f, 0.38f);
-                            pathBuilder.lineToRelative(-3.32f, 2.88f);
-                            pathBuilder.lineToRelative(1.0f, 4.28f);
-                            pathBuilder.lineTo(12.0f, 15.4f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), solidBrush);
-
-                            universalPadding = builder.build();
-                            IconImage.cachedStarOutline = universalPadding;
-                        }
-                    }
-
-                    // The content description is R.string.save in both states, while the icon
-                    // itself changes with the flag.
-                    IconImage.Icon(universalPadding, StringResources.stringResource(composer2, R.string.save), null, ColorKt.Color(4294940672L), composer2, 3072, 4);
+                    // The icon and its content description both follow the flag; the tint is the
+                    // same in both states.
+                    IconImage.Icon(stateIcon(), StringResources.stringResource(composer2, stateLabel()), null, ColorKt.Color(4294940672L), composer2, 3072, 4);
                     // Closes the node opened by startReusableNode.
                     composer2.endNode();
                 } else {
@@ -202,4 +156,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The string resource that names the current state. The button shows it as its label and the
+     * star carries it as its content description.
+     */
+    private int stateLabel() {
+        return this.cachedStarIcon ? R.string.saved : R.string.save;
+    }
+
+    /**
+     * The callback a click runs in the current state, the same for both forms.
+     */
+    private Function0 clickAction() {
+        return this.cachedStarIcon ? this.savedAction : this.saved;
+    }
+
+    /**
+     * The star drawn by the bordered-box form: filled when saved, outlined otherwise.
+     */
+    private ImageVector stateIcon() {
+        return this.cachedStarIcon ? StarKt.getStar(Icons.Filled.INSTANCE) : starOutline();
+    }
+
+    /**
+     * Returns the outlined star. The cache is a static field shared by all instances, so the
+     * build runs only while it is still null; later calls reuse the stored ImageVector.
+     */
+    private static ImageVector starOutline() {
+        ImageVector cached = IconImage.cachedStarOutline;
+        if (cached != null) {
+            return cached;
+        }
+
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.StarOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        Brush solidBrush = ArgbColor.solid(ArgbColor.black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // The first closed subpath traces the outer star starting at (22, 9.24); the second,
+        // starting at (12, 15.4), traces a smaller star inside it.
+        pathBuilder.moveTo(22.0f, 9.24f);
+        pathBuilder.lineToRelative(-7.19f, -0.62f);
+        pathBuilder.lineTo(12.0f, 2.0f);
+        pathBuilder.lineTo(9.19f, 8.63f);
+        pathBuilder.lineTo(2.0f, 9.24f);
+        pathBuilder.lineToRelative(5.46f, 4.73f);
+        pathBuilder.lineTo(5.82f, 21.0f);
+        pathBuilder.lineTo(12.0f, 17.27f);
+        pathBuilder.lineTo(18.18f, 21.0f);
+        pathBuilder.lineToRelative(-1.63f, -7.03f);
+        pathBuilder.lineTo(22.0f, 9.24f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 15.4f);
+        pathBuilder.lineToRelative(-3.76f, 2.27f);
+        pathBuilder.lineToRelative(1.0f, -4.28f);
+        pathBuilder.lineToRelative(-3.32f, -2.88f);
+        pathBuilder.lineToRelative(4.38f, -0.38f);
+        pathBuilder.lineTo(12.0f, 6.1f);
+        pathBuilder.lineToRelative(1.71f, 4.04f);
+        pathBuilder.lineToRelative(4.38f, 0.38f);
+        pathBuilder.lineToRelative(-3.32f, 2.88f);
+        pathBuilder.lineToRelative(1.0f, 4.28f);
+        pathBuilder.lineTo(12.0f, 15.4f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), solidBrush);
+
+        ImageVector built = builder.build();
+        IconImage.cachedStarOutline = built;
+        return built;
+    }
 }
